When this layout gets so little room that padding and margins use up its whole inner width or height, its children are asked to fill a negative size, which the platform reads as an enormous one. They should get zero on that axis instead. Children that are GONE are also stretched during every layout pass, although they occupy no space. Leave them alone. Both orientations should follow one shared rule, and ordinary layouts must look as they do today.

In `onLayout` the class takes the layout's bounds, subtracts the padding, and measures each child again so that it fills the cross axis minus its own margins. The vertical and horizontal branches each carry their own loop, margin lookup and `measure` call. Neither checks whether the subtraction still leaves a usable number, and neither looks at the child's visibility. Whatever I correct in one loop has to be repeated in the other, which is a good reason to bring them together while fixing this.

The negative case is the serious one. Take a vertical layout 30 px wide with 16 px padding on each side: `maxWidth` is -2, and a child with 8 px side margins is passed -18. `MeasureSpec.makeMeasureSpec` keeps only the low 30 bits as the size on current platform versions, so -18 in `EXACTLY` mode turns into 1073741806 px. A narrow parent or a collapse animation is enough to get there. Under the new lines that child is measured at exactly 0. For a 300 px layout with the same padding and margins, the inner width is 268 and the child gets 252, before and after.

I want the floor at the point where the spec is built, so a small private `exactly` function coerces the size to at least zero and makes the `EXACTLY` spec. Clamping only the inner width or height would not do: an inner width of 10 is fine by itself, yet a child with 8 px on both sides still ends up at -6. The margins have to come off first. Main-axis sizes go through the same function, but they come from `measuredWidth` or `measuredHeight`, which are never negative, so they pass unchanged.

GONE children are the smaller matter. `LinearLayout` gives them no position, so stretching them only costs a measure of their subtree inside the layout pass. I skip them, while INVISIBLE children still get stretched because they do hold space. The one thing a caller could notice is that the measured size of a GONE child is no longer altered here. Making such a child visible requests a fresh layout, so it is stretched on the pass that follows.

Moving the work into `onMeasure` is the obvious alternative, but the stretching deliberately relies on final bounds, and the class comment promises that the layout's own measured size is unaffected. I keep the timing, with `super.onLayout` still running last so that positioning sees the stretched sizes. A generated binding class uses this layout as its root and exposes it as `tileContainer`; no constructor or public member changes, so that keeps compiling. The comments that speak of every child need to mention the GONE exception.

A test should pin down both orientations: 252 for the 300 px example, 0 for the 30 px one, and the main-axis size kept in each. It should also cover an inner size that is positive but smaller than the margins, a GONE child whose measured size stays untouched, and an INVISIBLE child that is still stretched.

@@ -1,6 +1,7 @@
 /*
- * Makes every child fill the layout's inner cross-axis size by measuring the children a second
- * time during layout, once the layout's own bounds are known. Main-axis sizes from the regular
+ * Makes every child that is not GONE fill the layout's inner cross-axis size, or gives it zero
+ * when no room is left, by measuring the children a second time during layout, once the layout's
+ * own bounds are known. Main-axis sizes from the regular
  * LinearLayout measure pass are kept. Because this happens in onLayout, the layout's own measured
  * size is unaffected and only its children change.
  */
@@ -20,33 +21,38 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
-    // Stretches every child over the full cross-axis size (minus its margins) before the regular layout pass.
+    // Stretches every child that is not GONE over the full cross-axis size (minus its margins) before the regular layout pass.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (orientation == VERTICAL) {
-            // For bounds 300 px wide with 16 px padding on each side this is 268; a child with 8
-            // px side margins is then measured at exactly 252.
-            val maxWidth = right - left - paddingLeft - paddingRight
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Children whose layout params carry no margins count as having none.
-                val horizontalMargins = ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                // Height is pinned to the child's existing measured height, so only the width
-                // changes.
-                child.measure(MeasureSpec.makeMeasureSpec(maxWidth - horizontalMargins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
+        // For bounds 300 px wide with 16 px padding on each side maxWidth is 268; in a vertical
+        // layout a child with 8 px side margins is then measured at exactly 252.
+        val maxWidth = right - left - paddingLeft - paddingRight
+        val maxHeight = bottom - top - paddingTop - paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // GONE children get no position, so there is nothing to stretch.
+            if (child.visibility == GONE) continue
+
+            // Children whose layout params carry no margins count as having none.
+            val margins = child.layoutParams as? MarginLayoutParams
+            // The main-axis size is pinned to the child's existing measured size, so only the
+            // cross-axis size changes.
+            if (orientation == VERTICAL) {
+                val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                child.measure(exactly(maxWidth - horizontalMargins), exactly(child.measuredHeight))
             }
-        }
-        else {
-            // Same rule turned sideways: inner height minus top and bottom margins, with the
-            // child's measured width kept.
-            val maxHeight = bottom - top - paddingTop - paddingBottom
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val verticalMargins = ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight - verticalMargins, MeasureSpec.EXACTLY))
+            else {
+                val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                child.measure(exactly(child.measuredWidth), exactly(maxHeight - verticalMargins))
             }
         }
 
         // Called after the second measure, so the base positioning uses the stretched sizes.
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    // Padding and margins can exceed the available room. A negative size would turn into a huge one
+    // inside the measure spec, so it becomes zero here.
+    private fun exactly(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
 }
